When the destination folder does not exist yet, the save does not back it up. If the commit then fails, the rollback still tries to restore from a backup folder that was never made. It may also leave behind an empty destination folder that did not exist before. The rollback should put the destination back to being absent in that case. It should also still clean up the copied resource folders.

`startTrans` raises the counter and returns true without copying anything when the destination path does not exist. `rollback` does not check for that case. If `localDir` exists, which it will if the commit wrote anything before failing, the rollback deletes it. If it does not exist, the rollback calls `FileUtils.forceMkdir` on it. In both cases it then calls `FileUtil.copyFiles` with a `backupDir` that was never created.

Take a destination that is missing at the start, with the counter going from 0 to 1. Suppose the commit fails before it writes anything. Today the rollback creates an empty destination folder. The destination did not exist before the save, so this is not the old state. It then asks `copyFiles` to copy from the missing backup folder 1. What `copyFiles` does with a missing source still has to be checked. If it throws, the catch logs the error and every `deleteResourceFiles` call after it is skipped. The resource version folders created by `copyResourceFiles` then stay in the temp and local resource roots.

The right restore target for this case is clear: no backup means there was no destination, so the rollback should leave no destination. I will check `backupDir.exists()` before touching `localDir`. When the backup is missing, the rollback deletes `localDir` if it exists and copies nothing. When the backup exists, the current delete-or-create-then-copy path runs as before, with its comment and log messages unchanged. I could instead make `startTrans` create an empty backup folder for a missing destination. I reject that. `copyDirectoryToDirectory` cannot copy a folder that does not exist. An empty backup would also restore the parent without recreating the destination, so the meaning would be the same but less clear.

After the branch, both paths go on to the resource cleanup. They then call `FileUtils.deleteDirectory(backupDir)`, which in commons-io returns quietly for a folder that does not exist. So the missing backup adds no new error there, and `deleteTempBackupDir` in `save` still finds nothing to delete. The `rollback` javadoc says the method restores from the backup, so I will extend it to describe the no-backup case. The `startTrans` javadoc still holds: a later rollback does find no backup folder under that number.

A test should cover three cases. First, a missing destination where the commit writes some files and then throws: after `save`, the destination folder must not exist and both temp resource version folders must be gone. Second, the same missing destination where the commit throws before writing anything: no folder may be created. Third, an existing destination with a failing commit: it must still be restored exactly from the numbered backup. `save` returns false in all three cases, as it does today.

@@ -439,8 +439,10 @@
 	}
 
 	/**
-	 * Restores the destination from the backup of the current counter value. It then removes
-	 * resource version folders that commit may have created for either temp version.
+	 * Restores the destination from the backup of the current counter value. When startTrans made
+	 * no backup because the destination did not exist, the destination is removed instead, so it
+	 * is absent again as before. It then removes resource version folders that commit may have
+	 * created for either temp version.
 	 */
 	public void rollback(EodParameter tempEodParameter, ISyncPath destPath) {
 		try {
@@ -462,21 +464,31 @@
 					.getStationNo(), AFCFTPFileType.EOD_RES_FILE);
 			File localDir = new File(
 					destPath.getPath());
-			// A missing destination is created so that its parent exists as the copy target below.
-			if (localDir.exists()) {
-				FileUtil.delFolder(localDir);
-			} else {
-				FileUtils.forceMkdir(localDir);
-			}
 			File backupDir = new File(backup_path + File.separator
 					+ getTransSN());
-			logger.debug(String.format("恢复备份目录:[%s]到Local目录:[%s]开始。。。。",
-					backupDir.getPath(), localDir.getPath()));
-			// The copy target is the parent folder because the backup holds the destination under
-			// its own folder name, which puts it back in place.
-			FileUtil.copyFiles(backupDir.getPath(), localDir.getParent());
-			logger.debug(String.format("恢复备份目录:[%s]到Local目录:[%s]成功。",
-					backupDir.getPath(), localDir.getPath()));
+			if (!backupDir.exists()) {
+				// startTrans makes no backup when the destination did not exist, so the state to
+				// restore is an absent destination: whatever commit wrote there is removed.
+				logger.debug(String.format("备份目录:[%s]不存在，删除Local目录:[%s]。",
+						backupDir.getPath(), localDir.getPath()));
+				if (localDir.exists()) {
+					FileUtil.delFolder(localDir);
+				}
+			} else {
+				// A missing destination is created so that its parent exists as the copy target below.
+				if (localDir.exists()) {
+					FileUtil.delFolder(localDir);
+				} else {
+					FileUtils.forceMkdir(localDir);
+				}
+				logger.debug(String.format("恢复备份目录:[%s]到Local目录:[%s]开始。。。。",
+						backupDir.getPath(), localDir.getPath()));
+				// The copy target is the parent folder because the backup holds the destination under
+				// its own folder name, which puts it back in place.
+				FileUtil.copyFiles(backupDir.getPath(), localDir.getParent());
+				logger.debug(String.format("恢复备份目录:[%s]到Local目录:[%s]成功。",
+						backupDir.getPath(), localDir.getPath()));
+			}
 			// Resource folders live outside the destination, so the restore above does not undo
 			// them. They are deleted for both versions in the temp and local resource roots.
 			logger.debug("回滚删除已经复制的资源文件夹...");
